On Xiaomi devices the badge broadcast can name a component that does not exist. When the launcher activity lookup finds nothing, the MIUI broadcast is still sent and names the component as the package followed by "/null". The Samsung path already sends nothing in that case. The lookup also asks the package manager for every launcher activity on the device and matches package names case-insensitively, even though package names are case-sensitive. The lookup should only ever find this app's own launcher activity, and no broadcast should name a component that isn't real.

Both manufacturer broadcasts depend on `getLaunchActivityName`. The Samsung builder checks its result and returns early when it is null. The MIUI builder does not check it. It concatenates `context.getPackageName() + "/" + getLaunchActivityName(context)` directly into the `update_application_component_name` extra. When the lookup fails, the launcher receives the package name followed by the literal text "null". That component does not exist, so the count either goes nowhere or is attached to a bogus entry. The two vendor paths should behave the same way here.

Take a MIUI device where the lookup returns null and `setAppBadge(context, 3, true)` runs with a stored count of 0. The stored count becomes 3. The broadcast carries the component "<package>/null" with message text "3". After the fix, the count is still stored as 3, but no broadcast goes out. This matches what `samsungSetAppBadge` already does when `launcherClassName == null`. With a successful lookup, both versions send the package, a slash, the real activity name, and the text "3".

I resolve the name once at the top of `miuiSetAppBadge` and return early if it is null. I then reuse that local in the extra, so the package manager is queried once per broadcast and not inline. The clear path goes through the same method with 0, so a clear on a device with no resolvable launcher now also sends nothing. Before, it sent an empty-text update to the bogus component, which was never useful. Exceptions are still caught in the dispatcher, as before.

The lookup itself is the second weak spot. It builds a MAIN/LAUNCHER intent with no package set. `queryIntentActivities` therefore returns every launchable activity installed on the device, and the loop discards all but ours. This is wasteful on every badge update. It is also fragile on newer platform versions, where package visibility rules filter results for other apps. The filter uses `equalsIgnoreCase` on package names. Android package names are case-sensitive, so a differently cased package could be matched by mistake. Setting the package on the query intent with `intent.setPackage(packageName)` scopes the query to this app. Comparing with exact `equals` against the app's own package name keeps the match correct even if a ROM ignores the package restriction.

I keep the loop and the exact comparison rather than dropping them and trusting the first result. That still costs only a few lines, and it keeps the rule that the first matching activity wins. I also guard against a null result list and a null `activityInfo`. Both are documented as non-null, but some vendor package managers are loose. A failure there would otherwise be swallowed by the dispatcher's catch before either broadcast is built, with no visible cause. With the guards, the method simply returns null, and both builders now handle null the same way.

`PackageManager.getLaunchIntentForPackage` is another option, reading the component from the returned intent. Its fallback rules differ, though, and it may pick an info activity. So I stay with the explicit MAIN/LAUNCHER query the file already describes.

Nothing visible to callers changes in signature or stored data. Callers pass activities, application contexts and receiver contexts to `setAppBadge` and `clearAppBadge`, and all of these keep working. The "ConfigSetting" preference key and the values written to it are untouched. The class header comment describes the lookup and says both builders need the name. I extend it to say that the query covers only this package and that neither builder broadcasts when no name is found. The MIUI count comment stays accurate.

A test should pin several things down. On a MIUI build with a package manager that returns no matching activity, no broadcast is sent, while the preference still holds the new total. When the package manager returns an activity from a package differing only in case, it is ignored. When it returns our activity, the MIUI extra has the form package, slash, activity name, and the Samsung extras carry the same class name. A null list from `queryIntentActivities` should give null, not an exception.

@@ -3,8 +3,9 @@
  * the home screen through manufacturer-specific broadcasts. The public methods first update or
  * zero the stored count, then pass the total to the private dispatcher. The dispatcher picks a
  * broadcast by Build.MANUFACTURER and swallows any exception. Both broadcast builders need the
- * app's launcher activity name, which is found by querying the package manager for MAIN/LAUNCHER
- * activities.
+ * app's launcher activity name, which is found by querying the package manager for this package's
+ * own MAIN/LAUNCHER activities. When no launcher activity is found, neither builder sends a
+ * broadcast.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -103,12 +104,18 @@
      * 小米
      */
     private static void miuiSetAppBadge(Context context, int num) {
+        String launcherClassName = getLaunchActivityName(context);
+        // Without a launcher activity the component name would end in "null", so no broadcast is
+        // sent, the same as for Samsung.
+        if (launcherClassName == null) {
+            return;
+        }
         Intent localIntent = new Intent(
                 "android.intent.action.APPLICATION_MESSAGE_UPDATE");
         localIntent
                 .putExtra(
                         "android.intent.extra.update_application_component_name",
-                        context.getPackageName() + "/" + getLaunchActivityName(context));
+                        context.getPackageName() + "/" + launcherClassName);
         // A positive count is sent as text capped at 99; zero or a negative count sends an empty
         // text.
         if (num > 0) {
@@ -128,17 +135,25 @@
      */
     private static String getLaunchActivityName(Context context) {
         String launcherClassName = null;
+        String packageName = context.getPackageName();
         PackageManager mPackageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only this package's launcher activities are queried, not every launchable app on the
+        // device.
+        intent.setPackage(packageName);
 
         List<ResolveInfo> resolves = mPackageManager.queryIntentActivities(
                 intent, 0);
-        // The first activity whose package matches, compared case-insensitively, wins; null is
-        // returned when none match.
+        if (resolves == null) {
+            return null;
+        }
+        // The first activity whose package matches exactly wins, since package names are
+        // case-sensitive; null is returned when none match.
         for (ResolveInfo resolveInfo : resolves) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName
-                    .equalsIgnoreCase(context.getPackageName())) {
+            if (resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.applicationInfo != null
+                    && packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
                 launcherClassName = resolveInfo.activityInfo.name;
                 break;
             }
